When the server refuses to send a pet's details, the see and info requests still report success and treat that pet as already loaded. The player then gets a pet with blank stats, and asking again never reaches the server. The raiders view likewise hands back an empty pet. A refused detail reply should count as a failure, leave the pet open to a fresh request, and give no raiders pet. The pet requests also each repeat their own send, reply and error handling; they should share one consistent path, with rename and seal behaving as they do today.

The fault sits in the two calls that load pet details. Both doPetSeeMsg and doPetInfoMsg wait for the request, take the reply, call fromBytesDetail and throw its result away. They then refresh the sprite, set tab status 32 and return true. Nothing between the reply and the mark asks whether the reply carried a pet at all.

That matters because fromBytesDetail does have a way to say no. It returns an int, and as I understand its contract a negative value means the lead byte of the reply was negative and no further field was read. The callers are the only ones who can act on that, and they do not.

The mark makes the mistake stick. Status 32 is what the see path tests before it sends anything, and the info path tests it too. Once a refused pet carries it, every later call returns true at once without a request. A single temporary refusal therefore leaves that object with unfilled stats for as long as it lives.

Callers trust the boolean. The mail code puts doPetInfoMsg straight into an if, and the UI action code does the same with doPetSeeMsg, so a true result presumably leads on to showing the pet. Both already have to cope with false, since a failed request or a missing reply returns it today. Returning false for a refusal as well fits what they are written for.

doSeeRaidersPet has a quieter form of the same gap. It checks one status byte, shows the server's text when that byte is negative, and then ignores what fromBytesDetail says about the detail block behind it. If the status byte is 0 but the block opens with a negative byte, the caller gets a new MyPet with nothing filled in. Null is already this method's answer for every other failure, so it is the natural one here.

I could add a check in each of the three methods and stop there. But the reason the check is missing in all of them is that each pet action writes out the whole exchange by hand: wait, fetch, test for null, sometimes read a status byte, sometimes alert. The seal details, the seal selection and the rename repeat it again with small differences in layout. I would rather have the exchange written once, so that the rule about a refusal has one home.

There are really three kinds of exchange, so I want three small private helpers. requestPetReply sends and returns the reply or null. requestCheckedPetReply builds on it for replies that open with a status byte followed by an error text. loadPetDetail builds on the first one too, and owns the rule that a pet is refreshed and marked only after fromBytesDetail succeeds. All of them are private and static, so no other class gains a dependency on them.

Folding everything into one helper with a flag for the status byte is tempting, but it would blur a real difference in the replies. The raiders and seal replies begin with a status byte that is separate from the payload. In the see and info replies the first byte belongs to the block that fromBytesDetail reads, so consuming it beforehand would shift every field after it. The rename reply goes straight into three money ints. Keeping the checked variant separate makes each caller state which layout it expects.

I also consider showing a message when a detail load is refused, and decide against it. The raiders and seal paths read a string after a negative status byte, but nothing in the see or info path reads one after a negative lead byte. Assuming a string there could misread the reply. The two loads already return false silently for a missing reply, and the refusal joins them on those terms. If the server does send a text in that case, that has to be checked before anyone displays it.

Take a see request whose reply starts with -1. Under the present lines the negative result is dropped, refreshWorldSprite runs, status 32 is set and the method returns true; a second call returns true from the status test with nothing sent. Under the new lines loadPetDetail sees a value below 0 and returns false before the refresh and the mark. The second call fails the status test and sends the slot again, and if that reply starts with 5 the pet is filled, refreshed, marked and reported as loaded.

For raiders, take a reply to message 15514 with a status byte of 0 followed by a block starting with -1. Today the result is a non-null MyPet without data; with the change it is null. With a status byte of -1 and a text, both versions alert that text and return null. The boundary stays at strictly below zero everywhere, so a lead byte of 0 still counts as a success.

The rest should move without changing behaviour. Seal details still returns false and seal selection still simply returns when the request fails, no reply arrives or the status byte is negative, with the same alert in the last case. Every read after the status byte keeps its order, including the result code and the flag for an added item. In the rename I turn the nested conditions into early returns; an empty name still gives false before any request, and the money is still set before the pet and its item take the new name. The info path keeps its own test for a null message, so nothing is sent when none could be built.

A few comments need to follow. The header says the network actions call the message handler directly and describes status 32 without saying it requires a successful load. The description of doPetSeeMsg lists the reasons for false and omits the refusal, and the raiders description lists only the first status byte. Inside the old loads there is also a null test on pet placed after it has been passed along and just before it is dereferenced unconditionally. Both public methods reject a null pet on entry, so the helper does not repeat that test.

A test should feed a refused detail reply to both loads and check three things: the result is false, status 32 is unset, and a following call sends a second request. It should then feed a good reply and check that the third call sends nothing, so that the skipping itself is still pinned down. For raiders it should cover a negative status byte, a negative lead byte after a good status byte, and a complete reply. For the seal and rename paths one failing and one successful reply each is enough to show that the reads still line up.

@@ -5,8 +5,9 @@
  * fromBytesDetail serves the own-pet load, the see and info requests and the raiders view. Stat
  * lookups in get pass base values through getBaseValue and getPowerValue, which add the pet's own
  * skill powers and the owner's equipment, skill and formation bonuses. The network actions block
- * on MsgHandler.waitForRequest, then read MsgHandler.getReceiveMsg, and tab status 32 marks a pet
- * whose details are already loaded so later see and info calls skip the request.
+ * in requestPetReply, which waits for the request and hands back the reply; replies that open with
+ * a status byte go through requestCheckedPetReply. Tab status 32 marks a pet whose details were
+ * read successfully, so later see and info calls skip the request; a refused load sets no mark.
  */
 package com.hz.actor;
 
@@ -490,9 +491,62 @@
 	}
 	
 	/**
+	 * Sends one pet request, blocks until it is finished and returns the unread reply. Null means
+	 * the request failed or no reply came, so the caller has nothing to read.
+	 */
+	private static Message requestPetReply( Message reqMsg ) {
+		if ( !MsgHandler.waitForRequest( reqMsg ) ) {
+			return null;
+		}
+		return MsgHandler.getReceiveMsg();
+	}
+	
+	/**
+	 * For replies that open with a status byte of their own: a negative one is followed by an
+	 * error text, which is shown as an alert, and gives null. Otherwise the reply is returned with
+	 * the status byte already consumed. Detail replies must not come through here, because their
+	 * first byte belongs to fromBytesDetail.
+	 */
+	private static Message requestCheckedPetReply( Message reqMsg ) {
+		Message retMsg = requestPetReply( reqMsg );
+		if ( retMsg == null ) {
+			return null;
+		}
+		
+		byte errorCode = retMsg.getByte();
+		if ( errorCode < 0 ) {
+			UIHandler.alertMessage( retMsg.getString() );
+			return null;
+		}
+		return retMsg;
+	}
+	
+	/**
+	 * Sends a detail request and fills pet from the reply. Only a successful read refreshes the
+	 * sprite and sets tab status 32; in every other case the pet stays unmarked and false is
+	 * returned, so a later call sends the request again.
+	 */
+	private static boolean loadPetDetail( Message reqMsg, MyPet pet ) {
+		Message retMsg = requestPetReply( reqMsg );
+		if ( retMsg == null ) {
+			return false;
+		}
+		
+		// A negative result means the server refused and the pet was not filled.
+		if ( fromBytesDetail( retMsg, pet ) < 0 ) {
+			return false;
+		}
+		
+		pet.refreshWorldSprite();
+		pet.setTabStatus( true, 32 );
+		return true;
+	}
+	
+	/**
 	 * The player's current pet and any pet marked with tab status 32 need no request; otherwise
 	 * the slot is sent, the reply is read by fromBytesDetail, the sprite is refreshed and status
-	 * 32 is set. False means no item, a failed request or no reply.
+	 * 32 is set. False means no item, a failed request, no reply or a refused one; after a refusal
+	 * the pet stays unmarked and the next call asks again.
 	 */
 	public static boolean doPetSeeMsg( MyPet pet ) {
 		if ( pet == null || pet.petItem == null ) {
@@ -503,26 +557,13 @@
 			return true;
 		}
 		
-		Message msg = MsgHandler.createPetSeeMsg( pet.petItem.slotPos );
-		if ( MsgHandler.waitForRequest( msg ) ) {
-			if ( (msg = MsgHandler.getReceiveMsg()) == null ) {
-				return false;
-			}
-			
-			fromBytesDetail( msg, pet );
-			if ( pet != null ) {
-				pet.refreshWorldSprite();
-			}
-			pet.setTabStatus( true, 32 );
-			return true;
-		}
-		
-		return false;
+		return loadPetDetail( MsgHandler.createPetSeeMsg( pet.petItem.slotPos ), pet );
 	}
 	
 	/**
 	 * Same caching flow as doPetSeeMsg, but the request is built from opType and items, needs no
-	 * petItem, and nothing is sent when createPetInfoMsg returns null.
+	 * petItem, and nothing is sent when createPetInfoMsg returns null. A refused reply returns
+	 * false and leaves the pet unmarked here too.
 	 */
 	public static boolean doPetInfoMsg( MyPet pet, int opType, Object[] items) {
 		if ( pet == null ||  items == null ) {
@@ -535,20 +576,7 @@
 		Message msg = MsgHandler.createPetInfoMsg(opType, items);
 		if(msg==null)
 			return false;
-		if ( MsgHandler.waitForRequest( msg ) ) {
-			if ( ( msg = MsgHandler.getReceiveMsg() ) == null ) {
-				return false;
-			}
-			
-			fromBytesDetail( msg, pet );
-			if ( pet != null ) {
-				pet.refreshWorldSprite();
-			}
-			pet.setTabStatus( true, 32 );
-			return true;
-		}
-		
-		return false;
+		return loadPetDetail( msg, pet );
 	}
 
 	/**
@@ -661,29 +689,23 @@
 	
 	/**
 	 * Requests a raiders pet with message 15514 and reads it with no owner, so its stats carry no
-	 * owner bonuses and its position is not set. Returns null on a failed request, no reply or a
-	 * negative status byte, whose text is shown as an alert.
+	 * owner bonuses and its position is not set. Returns null on a failed request, no reply, a
+	 * negative status byte, whose text is shown as an alert, or a detail block that
+	 * fromBytesDetail reports as refused.
 	 */
 	public static MyPet doSeeRaidersPet( int raidersId ) {
 		Message msg = new Message(15514);
 		msg.putInt( raidersId );
 		
-		if (!MsgHandler.waitForRequest( msg ) ) {
+		if ( ( msg = requestCheckedPetReply( msg ) ) == null ) {
 			return null;
 		}
-		if ( ( msg = MsgHandler.getReceiveMsg() ) == null ) {
+		MyPet raidersPet = new MyPet(null);
+		
+		// The detail block has its own lead byte, separate from the status byte checked above.
+		if ( fromBytesDetail( msg, raidersPet ) < 0 ) {
 			return null;
 		}
-		
-		byte retCode = msg.getByte();
-		
-		if( retCode < 0 ){
-			UIHandler.alertMessage( msg.getString() );
-			return null;
-		}
-		MyPet raidersPet = new MyPet(null);
-		
-		fromBytesDetail( msg, raidersPet );
 	
 		return raidersPet;
 	}
@@ -707,18 +729,8 @@
 
 		Message reqMsg = new Message( 15516 );
 		reqMsg.putShort( pet.petItem.slotPos );
-		Message retMsg = null;
-		if ( !MsgHandler.waitForRequest( reqMsg ) ) {
-			return false;
-		}
-	   
-		if ( ( retMsg = MsgHandler.getReceiveMsg() ) == null ) {
-			return false;
-		}
-		
-		byte errorCode = retMsg.getByte();
-		if ( errorCode < 0 ) {
-			UIHandler.alertMessage( retMsg.getString() );
+		Message retMsg = requestCheckedPetReply( reqMsg );
+		if ( retMsg == null ) {
 			return false;
 		}
 		byte strSize = retMsg.getByte();
@@ -810,17 +822,8 @@
 			reqMsg.putShort( selectSeal.pet.petItem.slotPos );
 			reqMsg.putInt( selectSeal.type );
 
-			Message retMsg = null;
-			if ( !MsgHandler.waitForRequest( reqMsg ) ) {
-				return;
-			}
-			if ( ( retMsg = MsgHandler.getReceiveMsg() ) == null ) {
-				return;
-			}
-
-			byte errorCode = retMsg.getByte();
-			if ( errorCode < 0 ) {
-				UIHandler.alertMessage( retMsg.getString() );
+			Message retMsg = requestCheckedPetReply( reqMsg );
+			if ( retMsg == null ) {
 				return;
 			}
 
@@ -886,23 +889,20 @@
 			return false;
 		}
 		String getString = msg.getString();
-		if ( !Tool.isNullText( getString ) ) {
-			Message petNameMsg = MsgHandler.createPetChangeName(pet.petItem.slotPos, getString);
-			if ( MsgHandler.waitForRequest(petNameMsg) ) {// 宠物改名
-				msg = MsgHandler.getReceiveMsg();
-				if ( msg == null ) {
-					return false;
-				}
-				Model.setPlayerMoney( msg.getInt(), msg.getInt(), msg.getInt(), null );
-				pet.setName( getString );
-				pet.petItem.name = getString;
-				return true;
-			}else {
-				return false;
-			}
-			
-		}
-		return false;
+		if ( Tool.isNullText( getString ) ) {
+			return false;
+		}
+		
+		// 宠物改名
+		// This reply has no status byte; it starts with the three money ints.
+		msg = requestPetReply( MsgHandler.createPetChangeName(pet.petItem.slotPos, getString) );
+		if ( msg == null ) {
+			return false;
+		}
+		Model.setPlayerMoney( msg.getInt(), msg.getInt(), msg.getInt(), null );
+		pet.setName( getString );
+		pet.petItem.name = getString;
+		return true;
 	}
 	
 	/**
